The sign-up form only treats a field as missing when it is completely empty. A first or last name typed as a few spaces passes and is sent to the server, and so does a password made only of spaces. An email address with a stray leading or trailing space, which keyboards and autocomplete often add, is rejected as badly formatted even though it is otherwise valid. Whitespace-only names and passwords should be reported as missing, and names and the email address should be checked and sent without surrounding whitespace. Passwords must still be sent exactly as typed.

Today signupButtonPressed decides whether a text field is filled by calling getText().toString().matches("") on it. That is true only for a string of length zero. The gender, relating-gender and date-of-birth checks already call trim() before matches(""). The first name, last name, email, password and confirm-password checks do not. So the form treats these fields in two different ways, and the untrimmed ones are exactly the free-typed ones where stray whitespace is most likely.

The effect differs from field to field. A first name of three spaces is not equal to "", so no "First Name" line is added. If everything else is valid, those three spaces go to SinglesApi.signUp as the user's first name. The last name behaves the same way. A password of only spaces also passes the "Password" check. If the confirm field holds the same spaces, the match check passes too, and the account gets a password that looks empty.

The email field has the opposite problem. If the address is otherwise valid but ends in a space, it is not empty, so the second branch runs Patterns.EMAIL_ADDRESS.matcher(...).matches() on the raw text. The space at the end makes the whole-string match fail, and the user reads "Email Address is not formatted correctly" without seeing anything wrong with what they typed. Autocomplete and suggestion bars commonly add that trailing space, so this is a realistic case, not a contrived one.

I want one clear rule. Names and the email address are trimmed, and the trimmed value is both checked and sent. A field that holds nothing but whitespace counts as empty, and that includes the password fields. Passwords themselves are not trimmed. A user may really want a space at the start or end of a password, and silently changing it would make the password stored on the server differ from the one they later type at sign-in. So for passwords only the blank test uses the trimmed text. The value compared and sent stays the raw string.

To do this I add two small private helpers next to the other private helper, slideRight. trimmedText(EditText) returns the field's text with trim() applied, and isBlank(EditText) reports whether that trimmed text is empty. Putting these in one place keeps the rule from drifting again. The alternative the code itself suggests is to paste .trim() into each condition, the way the gender checks already do. That would fix the checks, but signUp would still read the untrimmed getText() values, so the spaces would still reach the server. Reading the field once, checking that value and sending that value closes the gap between what is validated and what is submitted.

At the top of signupButtonPressed I read the values into locals: firstName, lastName and email trimmed, password and confirmPassword raw. The name and email checks then test those locals. The password checks use isBlank on the two password fields. Both branches of the email check now use the trimmed email, so "empty" and "badly formatted" are judged on the same string.

The password-mismatch check needs care. It currently runs only when neither password field is empty, because empty ones are already reported. I make its guard use isBlank as well, so a whitespace-only password that is now reported as missing does not also set off the mismatch branch. That matters because the mismatch branch replaces errorMessage instead of adding to it. Without the matching guard, a blank-looking password paired with a real confirmation would wipe out the new "Password" line and every other line. When both fields hold real text, the comparison is password.equals(confirmPassword) on the raw strings, the same comparison as today. The comment above that check is updated to say "filled" now means not blank.

Here is a worked case. The first name is three spaces, the last name is filled, the email is a valid address followed by one space, both passwords are the same real word, and isOld is true. Under the present lines the first name passes, and the email fails the pattern match, so the dialog shows "Email Address is not formatted correctly". Under the new lines the first name is reported as "First Name" and the trimmed email passes the pattern. The dialog lists only the first name, which is the one thing the user really has to fix.

A second case shows the password side. The password is two spaces and the confirm field holds a real word. Today neither password field is empty and the two strings differ, so errorMessage is replaced with "The passwords entered do not match." and any other lines are lost. With the change, the password counts as blank and "Password" is added. The mismatch guard now fails on isBlank, so the message keeps its list form with any other problems still in it.

In the network call, signUp now gets firstName, lastName and email, the same trimmed values that passed the checks. It gets password, which is the raw text, the same value as before. The date of birth and the lower-cased spinner values are passed as they are now. The gender and relating-gender checks keep their current trim-based form, because they already behave correctly. The age check and its message are unchanged, and so are all existing error texts. That includes the "Relatingship" spelling and the double newline after "Confirm Password".

A few edge cases are worth stating. Whitespace inside a value stays as typed, so a two-word first name is sent with its inner space. trim() removes characters up to and including the ASCII space, which covers tabs and newlines that a paste might bring. It does not remove every Unicode space character, but it is the same rule the gender and date fields already follow, and matching them is the point. An email with spaces inside it still fails the pattern after trimming, which is right. I do not write the trimmed text back into the fields. The user's view of the form stays as they left it, and only the checked and submitted values are cleaned.

The file header describes what signupButtonPressed checks, so I add a sentence there saying that names and the email are trimmed and that whitespace-only fields count as empty. The new helpers get short doc comments. One of them notes that passwords are only tested for blankness and never trimmed, so a later change does not start trimming them by accident.

A test should pin down several things. A first or last name of only spaces produces the matching missing-field line. A whitespace-only password produces "Password" and no mismatch message, even when the confirm field holds text. An email with a leading or trailing space passes validation, and the value handed to signUp has no surrounding whitespace. A password with a leading space is sent unchanged. When both password fields hold different real text, the message is still replaced by the mismatch sentence as before. The existing test only starts the activity with no extras, and nothing about starting it changes.

@@ -2,8 +2,11 @@
  * Collects sign-up details, checks them on the device and sends them to SinglesApi. The gender and
  * relationship spinners copy their choice into text fields. A birthday dialog writes the date text
  * and an isOld flag into the shared PREFS file. signupButtonPressed then reads those fields and
- * that flag and lists every problem in one error dialog. If the form passes, it calls signUp with
- * the device's ANDROID_ID, and a successful sign-up replaces the whole task with the photo prompt.
+ * that flag and lists every problem in one error dialog. Names and the email address are trimmed
+ * before they are checked and sent, and a field holding only whitespace counts as empty; passwords
+ * are tested for blankness but otherwise sent exactly as typed. If the form passes, it calls
+ * signUp with the device's ANDROID_ID, and a successful sign-up replaces the whole task with the
+ * photo prompt.
  */
 package singles420.entrision.com.singles420;
 
@@ -60,6 +63,25 @@
         ActivityTransitions.applyTransition(this, ActivityTransitions.Transition.SLIDE_RIGHT);
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. Names and the email
+     * address are checked and sent in this form, so stray spaces from the keyboard or from
+     * autocomplete neither slip past the empty checks nor reach the server. Whitespace inside the
+     * text is kept as typed.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds nothing but whitespace. This is the only use of trimming for the
+     * password fields: a password made only of spaces counts as missing, while any other password
+     * is compared and sent exactly as typed, surrounding spaces included.
+     */
+    private boolean isBlank(EditText field){
+        return trimmedText(field).isEmpty();
+    }
+
     public void alreadyAMemberPressed(View v){
         this.finish();
         slideRight();
@@ -202,15 +224,24 @@
         String errorMessage = "Oops! Looks like something isn't quite right:\n\n";
         System.out.println("AGE STATUS" + prefs.getBoolean("isOld",false));
 
+        // Each field is read once, so the value that is checked is the value that is sent. Names
+        // and the email address are trimmed; the passwords are kept raw.
+        String firstName = trimmedText(firstNameField);
+        String lastName = trimmedText(lastNameField);
+        String email = trimmedText(emailField);
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
         /*
         Check the user's input before performing the sign up action, and display
-        an alert dialog in the event a field does not meet the minimum requirements
+        an alert dialog in the event a field does not meet the minimum requirements.
+        A field holding only whitespace is reported the same way as an empty one.
          */
-        if ((firstNameField.getText().toString().matches(""))){
+        if (firstName.isEmpty()){
             hasErrors = true;
             errorMessage += "First Name\n";
         }
-        if ((lastNameField.getText().toString().matches(""))){
+        if (lastName.isEmpty()){
             hasErrors = true;
             errorMessage += "Last Name\n";
         }
@@ -229,18 +260,20 @@
             hasErrors = true;
             errorMessage += "Date of Birth\n";
         }
-        if (emailField.getText().toString().matches("")){
+        // The format check runs on the trimmed address, so a space left at either end by the
+        // keyboard does not make a valid address look malformed.
+        if (email.isEmpty()){
             hasErrors = true;
             errorMessage += "Email Address\n";
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             hasErrors = true;
             errorMessage += "Email Address is not formatted correctly\n";
         }
-        if ((passwordField.getText().toString().matches(""))){
+        if (isBlank(passwordField)){
             hasErrors = true;
             errorMessage += "Password\n";
         }
-        if ((confirmPasswordField.getText().toString().matches(""))){
+        if (isBlank(confirmPasswordField)){
             hasErrors = true;
             errorMessage += "Confirm Password\n\n";
         }
@@ -249,10 +282,11 @@
             hasErrors = true;
             errorMessage += "You must be 18 years or older to use this app\n";
         }
-        // The passwords are compared only when both fields are filled, because empty ones are
-        // already reported above.
-        if (!passwordField.getText().toString().matches("") && !confirmPasswordField.getText().toString().matches("")
-                && !passwordField.getText().toString().equals(confirmPasswordField.getText().toString())){
+        // The passwords are compared only when neither field is blank, because empty or
+        // whitespace-only ones are already reported above and this branch would otherwise replace
+        // those lines. The comparison itself uses the raw text, surrounding spaces included.
+        if (!isBlank(passwordField) && !isBlank(confirmPasswordField)
+                && !password.equals(confirmPassword)){
             hasErrors = true;
             errorMessage = "The passwords entered do not match.";
         }
@@ -262,16 +296,17 @@
 
         if (!hasErrors){
             // The gender values sent are taken from the spinners and lower-cased, not from the
-            // mirrored text fields.
+            // mirrored text fields. Names and email are the trimmed values checked above; the
+            // password is sent exactly as typed.
             SinglesApi.getInstance().signUp(
                     deviceId,
-                    firstNameField.getText().toString(),
-                    lastNameField.getText().toString(),
+                    firstName,
+                    lastName,
                     genderSpinner.getSelectedItem().toString().toLowerCase(),
                     relatingGenderSpinner.getSelectedItem().toString().toLowerCase(),
                     dobField.getText().toString(),
-                    emailField.getText().toString(),
-                    passwordField.getText().toString(),
+                    email,
+                    password,
                     "", "", SignupActivity.this,
                     new SinglesApi.ResponseCallback() {
                         @Override
